When loading rejected trips fails on the server side, the alert only offers "Ok". After a failed first load the user has to know to pull to refresh. After a failed later page they have to scroll away and back to the bottom. The server alert should offer a way to retry the page that just failed, with the same progress indication as the original attempt. Pressing "Ok" should keep working as it does today.

Today the Volley error listener in ViewRejectHIT handles a failed page in a few steps. When startpage is above 0, it rolls pageno back to startpage - 1 and turns loading back on. It then dismisses both progress dialogs and calls servererrormsg(), which builds an AlertDialog titled "Server Alert!" with one "Ok" button that only dismisses it. Recovery depends on a gesture the alert never mentions. For page 0 that is pull-to-refresh. For a later page it is another downward scroll at the bottom, because the rollback relies on the scroll listener calling pageno++ again. Nothing in the alert lets the user ask for the same page directly.

I will pass startpage into servererrormsg and add a "Retry" button beside "Ok". Retry hands off to a small private method that re-requests that page. I set the button up as a negative button so "Ok" keeps its place and behaviour. The handler could do the work inline, but the DialogInterface parameter named dialog shadows the CustomDialog field, so a separate method is cleaner. Another option is to simulate the scroll trigger by calling loadMore after the rollback. That would leave page 0 with the wrong dialog and would depend on pageno arithmetic, so setting the state explicitly is clearer.

The retry method first checks Utils.isNetworkConnectedMainThred the same way onCreate does, and falls back to errormsg() when offline. It then sets pageno to the failed page and clears loading. Clearing loading matters: the rollback set it to true, and without clearing it, a bottom scroll during the retry could queue the following page while the failed one is still pending. It then calls ViewRejectHIT with limitss, "DESC" and "reject", exactly as the other callers do. Page 0 shows the blocking dialog, made non-cancelable like refreshItems. Later pages show customBottomDialog, which matches how each was first requested. Both callbacks already dismiss both dialogs. If the retry fails again, the error listener rolls back once more and offers Retry again, so nothing is lost.

Example: page 3 fails. Today pageno becomes 2, loading becomes true, and the alert only closes. With Retry, the request goes out with start "3", pageno is 3 and loading is false until the reply. A reply of 10 rows sets loading to true, and one with 7 rows leaves it false. Second example: the very first load fails with startpage 0. Today pageno stays 0 and the screen stays on whatever the layout shows. Retry sends start "0" under the blocking dialog, and since pageno is 0, a successful reply replaces the list rather than adding to it.

"Ok" keeps the current rollback intact, so scrolling to the bottom still re-fetches the failed page as before. A test should force an error on a later page and press Retry. It should check that the resent request carries the same start value, that loading is false while it is pending, and that the bottom dialog is showing. A second check should show that pressing Ok leaves pageno at startpage - 1.

@@ -261,12 +261,41 @@
     }
 
     /**
-     * Shown from the Volley error listener after both progress dialogs are dismissed.
-     */
-    private void servererrormsg(){
+     * Requests the given page again after a server error. pageno is set to that page and loading
+     * is cleared, so a bottom scroll cannot queue the same page while the retry is pending. Page 0
+     * uses the blocking dialog like refreshItems; later pages use the bottom dialog like loadMore.
+     */
+    private void retryPage(int page){
+        if (!Utils.isNetworkConnectedMainThred(RejectedTriplist.this)){
+            errormsg();
+            return;
+        }
+        pageno = page;
+        loading = false;
+        ViewRejectHIT(logginUser.getCorporateuid(), logginUser.getUniqueid(), limitss, pageno, "DESC", "reject");
+        if (page == 0) {
+            dialog.show();
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        } else {
+            customBottomDialog.show();
+        }
+    }
+
+    /**
+     * Shown from the Volley error listener after both progress dialogs are dismissed. Retry asks
+     * for failedPage again at once; Ok leaves the rollback done by the error listener in place.
+     */
+    private void servererrormsg(final int failedPage){
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(RejectedTriplist.this);
         alertDialogBuilder.setTitle("Server Alert!");
         alertDialogBuilder.setMessage("Unable to Connect Server!");
+        alertDialogBuilder.setNegativeButton("Retry",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int id) {
+                dialog.dismiss();
+                retryPage(failedPage);
+            }
+        });
         alertDialogBuilder.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int id) {
                 dialog.dismiss();
@@ -429,7 +458,7 @@
                     }
                     dialog.dismiss();
                     customBottomDialog.dismiss();
-                    servererrormsg();
+                    servererrormsg(startpage);
                 }
             });
 
